The progress dialog check only runs in the default screen configuration. If a density-specific resource folder gives the layout or the text-size dimen its own value, a mismatch at that density goes unnoticed. The check should also run at several other screen densities, and a failure should name the density that broke, so these variants are covered too.

Today `progressDialogInflatesWithItsMessageSizedByTheDimen` inflates `R.layout.progress_dialog` through the shared application context. It checks that `R.id.body` exists. It then compares the message `TextView`'s text size with `getDimension(R.dimen.page_loading_textview_textsize)` using a zero delta. The test runs once, in whatever configuration Robolectric starts with, which is probably mdpi. Android picks layouts and dimens per density qualifier. So a `values-xxhdpi` dimen, or a `layout-hdpi` variant that sets its own text size, is never resolved by this test. The point of the test is that the message is sized by the dimen. That promise has to hold in every configuration the app ships resources for, not only the default one.

I want the same assertion to run at several densities. The natural way in this file is to move the body of the existing test into one private helper, keep the existing test as a call to it, and add a second test. The second test loops over ldpi, hdpi, xxhdpi and xxxhdpi. For each density it calls `RuntimeEnvironment.setQualifiers("+" + density)`. The leading plus merges the density into the current configuration instead of replacing it, so it updates the application's resources in place. After that, both `LayoutInflater.from(context)` and `context.getResources()` resolve against the new density. I considered a separate test method per density with a `@Config(qualifiers = ...)` annotation, like the class-level `@Config(sdk = 33)`. That means four near-identical methods. It also leans on the `context` field, which is captured when the instance is built, already seeing the annotated configuration. The loop keeps the per-density work in one place and changes the configuration explicitly before each inflation.

A failing density has to be identifiable, in the same way the R-class test passes `where` as the assertion message. So the helper takes a label and passes it to both `assertNotNull` and `assertEquals`. The existing test passes "default". The loop passes the density name, so a failure reads, for example, "xxhdpi" and not just two floats. The delta stays at zero. Both values are pixels computed from the same density, so any difference is a real mismatch. The existing test keeps its name and checks exactly what it checks today.

Here is an example. Suppose the dimen is 16sp with no density override. At mdpi both sides are 16.0. After `+xxhdpi`, `getDimension` returns 48.0 and the inflated `TextView` also reports 48.0, so the test passes. Now suppose a `layout-xxhdpi` variant hardcodes 20sp instead of referencing the dimen. Today's test still passes, because it never leaves the default density. The new test fails with message "xxhdpi", expected 48.0 but actual 60.0.

Robolectric probably restores the configuration between test methods, so the qualifier changes made inside the loop should not leak into the label or theme test. This probably still has to be checked if the runner is ever configured to share the environment across methods. The R-class test and the label and theme test stay as they are.

@@ -59,12 +59,17 @@
 
     @Test
     public void progressDialogInflatesWithItsMessageSizedByTheDimen() {
-        View dialog = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        assertNotNull(dialog.findViewById(R.id.body));
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        float size = context.getResources().getDimension(R.dimen.page_loading_textview_textsize);
-        // getDimension and getTextSize both return pixels, so a zero delta demands an exact match.
-        assertEquals(size, message.getTextSize(), 0f);
+        assertProgressDialogMessageSizedByTheDimen("default");
+    }
+
+    @Test
+    public void progressDialogKeepsItsMessageSizedByTheDimenAtEveryDensity() {
+        for (String density : new String[] {"ldpi", "hdpi", "xxhdpi", "xxxhdpi"}) {
+            // The leading plus merges the density into the current configuration and updates the
+            // application's resources, so the shared context resolves against it.
+            RuntimeEnvironment.setQualifiers("+" + density);
+            assertProgressDialogMessageSizedByTheDimen(density);
+        }
     }
 
     @Test
@@ -75,4 +80,17 @@
         // with the R constant.
         assertEquals(R.style.UnityThemeSelector, info.theme);
     }
+
+    /**
+     * Inflates the progress dialog in the current configuration and checks its message against the
+     * dimen; the label names that configuration in any failure.
+     */
+    private void assertProgressDialogMessageSizedByTheDimen(String where) {
+        View dialog = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+        assertNotNull(where, dialog.findViewById(R.id.body));
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        float size = context.getResources().getDimension(R.dimen.page_loading_textview_textsize);
+        // getDimension and getTextSize both return pixels, so a zero delta demands an exact match.
+        assertEquals(where, size, message.getTextSize(), 0f);
+    }
 }
